An order item can show a time that contradicts its own raw value. The pay time, order time and expiry time are each stored twice, as a raw number and as display text. Changing an already set raw time today leaves the old text in place, so a list can show the previous date next to the new value. A stale label is easy to miss and looks like valid data. When a raw time is replaced, its old text should stop being reported. Filling a fresh item must keep working whichever half is set first.

Each of the three time pairs in VipOrderItem has a long field and a String "_format" field. setOrderPayTime, setOrderTime and setExpireTime each assign the long and do nothing else. The comments on them say so openly: the text "keeps its old text until setOrderPayTimeFormat is called as well". As a rule for a data holder that is defensible. As behaviour it is a trap: once an item has been filled and a caller corrects one raw time, the item carries two values that disagree, and nothing marks the text as outdated. getOrderPayTimeFormat keeps returning a date that no longer describes getOrderPayTime, and the list shows it.

The obvious alternative is to have the bean build the text itself from the raw value. The bean has no idea of the unit (seconds or milliseconds) or of the pattern the rest of the app expects, so any format I chose would be a guess and could differ from the text the server sends. The other obvious option is to clear the text on every raw assignment. That breaks ordinary filling: the activity's convertOrders builds a fresh VipOrderItem per order and sets both halves, and I cannot rely on it setting the raw value before the text. If it sets the text first, an unconditional clear would wipe it.

So the rule I want is narrow. When a raw time that was already set is replaced by a different value, drop the paired text to null. A fresh item has 0 in every long field, and the getter comment already treats 0 as "never set", so the first assignment leaves the text alone whatever order the halves arrive in. Assigning the same value again also leaves it alone, so repeated identical fills cost nothing. A null label is something a display layer can detect. A wrong label is not.

An example: an item holds order_pay_time 1700000000 with order_pay_time_format "2023-11-14 22:13". A caller then invokes setOrderPayTime(1700003600). Under the current lines the item reports 1700003600 and still "2023-11-14 22:13". Under the new lines it reports 1700003600 and null until setOrderPayTimeFormat is called. On a fresh item, setOrderPayTimeFormat("2023-11-14 22:13") followed by setOrderPayTime(1700000000) gives both values under either version, because the stored raw value is 0 at that moment. So what convertOrders gets today does not change.

Edge cases: setting a raw time back to 0 from a non-zero value counts as a change and clears the text. That fits, since the text described a real time that is gone. The format setters are untouched and still assign whatever they are given. Only the pay, order and expiry pairs change. The getters, the paging fields and the list handling stay exactly as they are.

I leave the status pair alone on purpose. order_status is an int where 0 may well be a real status, so "still 0" cannot mean "never set". Clearing order_status_text on any change would have the same ordering hazard described above. Its comment already says the two are independent, and that stays true.

The comments need to follow the behaviour. The three setter comments currently say the text simply stays or that the call is "a plain assignment", and each needs to describe the new rule. The file header says that neither class checks anything, that every setter assigns unchanged, and that nothing keeps the pairs in step. That becomes false for the time setters, so I reword it. It should still warn that both halves must be set and that the status pair is not kept in step.

A test should pin down four cases for each of the three pairs. On a fresh item, text first then raw keeps the text. Raw first then text keeps the text. Replacing a set raw time with a different value makes the format getter return null. Setting the same raw value again keeps the text. A further case should confirm that changing order_status still leaves order_status_text untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of membership order records as plain data: the outer class carries the paging
  * values limit, page and total next to a list of VipOrderItem entries, and each entry carries one
- * order's fields. Neither class computes or checks anything; every setter assigns its argument
- * unchanged and every getter returns the stored field. Several values are held twice, once raw and
- * once as display text (the times and the status), and nothing keeps each pair in step, so whoever
- * fills an item must set both halves.
+ * order's fields. Neither class computes anything; every setter stores its argument unchanged and
+ * every getter returns the stored field. Several values are held twice, once raw and once as display
+ * text (the times and the status). The status pair is not kept in step at all; for the time pairs
+ * the only step taken is that replacing an already set raw time drops its now stale display text.
+ * Whoever fills or changes an item must still set both halves.
  */
 package cn.zentetra.vod.bean;
 
@@ -139,10 +140,15 @@
         }
 
         /**
-         * Only the raw pay time changes here; order_pay_time_format keeps its old text until
-         * setOrderPayTimeFormat is called as well.
+         * Replacing an already set pay time with a different value drops order_pay_time_format,
+         * since that text described the previous value; call setOrderPayTimeFormat again. The first
+         * assignment on a fresh item (raw value still 0) keeps the text, so either half may be set
+         * first.
          */
         public void setOrderPayTime(long orderPayTime) {
+            if (this.order_pay_time != 0 && this.order_pay_time != orderPayTime) {
+                this.order_pay_time_format = null;
+            }
             this.order_pay_time = orderPayTime;
         }
 
@@ -184,9 +190,13 @@
 
         /**
          * Same pairing as the pay time: order_time and order_time_format are set by separate
-         * calls.
+         * calls, and replacing an already set order_time with a different value drops the stale
+         * order_time_format.
          */
         public void setOrderTime(long orderTime) {
+            if (this.order_time != 0 && this.order_time != orderTime) {
+                this.order_time_format = null;
+            }
             this.order_time = orderTime;
         }
 
@@ -310,10 +320,14 @@
         }
 
         /**
-         * The expiry and group setters sit after the getters but behave like the rest, a plain
-         * assignment; expire_time_format needs its own call just like the other time pairs.
+         * The expiry and group setters sit after the getters. Like the other time pairs,
+         * expire_time_format needs its own call, and replacing an already set expire_time with a
+         * different value drops the stale expire_time_format.
          */
         public void setExpireTime(long expireTime) {
+            if (this.expire_time != 0 && this.expire_time != expireTime) {
+                this.expire_time_format = null;
+            }
             this.expire_time = expireTime;
         }
 
